The search results list shows each course's name as plain text, so nothing in a row shows why it matched what the user typed. In a search screen, people expect the typed keyword to stand out inside each result's name. The results adapter should be able to take the current search keyword and colour every occurrence of it in the course name, ignoring letter case. The colour should be adjustable to fit the screen's theme. Screens that never give the adapter a keyword must look exactly as they do now.

Today every row built in `getView` for a non-null item gets its name through `holder.tv_itemCourseName.setText(name)`, or an empty string when the name is empty. The adapter has no idea what the user searched for. It is created from `SearchActivity` with only a context and the result list, so it has nothing to highlight with. That is the gap: this adapter exists only to show search results, yet it can't show which part of a result matched.

The adapter's own state is the natural home for the keyword. The activity already holds the adapter in `searchCourseAdapter`, so after a search it can hand over the query the same way it hands over the list. I'll give the adapter a `keyword` field and a public setter. The setter trims the value and calls `notifyDataSetChanged`, so visible rows repaint at once. A second setter covers the span colour, with `Color.RED` as the default. I'm not adding a constructor parameter. The existing call `new SearchCourseAdapter(mContext,courseBeanList)` must keep compiling, and a keyword changes with every query anyway, while the list reference stays fixed.

The highlighting goes in a small private helper that returns a `CharSequence`. `TextView.setText` takes a `CharSequence`, so the non-empty branch simply passes `highlight(name)` where it passed `name`. The empty-name branch still clears the text with `""`. That matters for recycled rows, as the existing comment there explains. A fresh `SpannableString` is built on every bind with a keyword, so a recycled row never keeps spans from an earlier item.

For matching I use `String.regionMatches(true, ...)` and step through the name, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then the indices would no longer line up with the original name the span is applied to. `regionMatches` compares in place on the original indices. After a hit, the loop jumps past the whole keyword, so matches never overlap and the loop always moves forward. After a miss it advances by one. The loop runs while `start + length <= name.length()`. A keyword longer than the name therefore never enters the loop, and the name comes back as a span-free `SpannableString`.

Edge cases. A null or all-whitespace keyword becomes null or `""` after the setter's trim, and `StringUtils.isEmpty` then makes the helper return the plain `name`. Rows look exactly as before in that case, and since the activity never calls the setter today, the current search screen is unchanged. Trimming also stops a trailing space typed into the search box from blocking every match. The image branch, the null-bean guard and the three text views that are looked up but never filled all stay as they are. They are outside this feature.

Two examples. With the name "Java基础" and keyword "java", the present code shows "Java基础" in the default text colour. The new code puts a `ForegroundColorSpan` over indices 0 to 4, so "Java" is coloured because the match ignores case. With the name "Banana" and keyword "an", the present code again shows plain text. The new code finds matches at 1 and 3 and colours both "an" runs. After the second match it jumps to index 5, where `5 + 2 > 6` ends the loop.

Nothing else in the file has to change for this. The header comment's claim that a row fills only the parent image and name is still true. The held-by-reference note on `datas` is unaffected. The four imports needed are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds on.

A test should cover several things. Without a keyword, the bound text has no spans. Matching ignores case. Every non-overlapping occurrence is coloured. A keyword longer than the name yields no span. Setting a whitespace-only keyword behaves like clearing it. Changing the highlight colour shows up on the next bind.

@@ -8,6 +8,10 @@
 package com.renvavel.slznz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
      * makes getCount throw.
      */
     private List<SearchBean> datas;
+    /**
+     * Current search keyword; every case-insensitive occurrence in a course name is coloured.
+     * Null or empty means names are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchCourseAdapter(Context mContext , List<SearchBean> datas){
         this.mContext = mContext;
@@ -91,13 +101,47 @@
                 ImageUtils.displayImage(null, holder.img_itemCourseIcon, R.drawable.default_item_free_course);
             }
             if (!StringUtils.isEmpty(name)) {
-                holder.tv_itemCourseName.setText(name);
+                holder.tv_itemCourseName.setText(highlight(name));
             } else {
                 // Cleared rather than skipped so a recycled row never keeps an earlier name.
                 holder.tv_itemCourseName.setText("");
             }
         }
         return view;
+    }
+
+    /**
+     * Sets the keyword to highlight in course names and refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to highlight the keyword and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (StringUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private class ViewHolder{
